The complaints list shows records in whatever order they are added, so the oldest complaint sits at the top and the latest one is pushed down. Anyone opening the screen usually wants their most recent complaint first. The list should be ordered newest first by complaint date. Any record whose date cannot be read should still appear, after the dated ones.

Today `loadComplaints` builds the list by adding records one after another and hands the list to `ComplaintsAdapter` unchanged. The order on screen is therefore the order of insertion. With the current records, the complaint dated "19-01-2019" ("Mismatch Product") comes first and the one dated "21-01-2019" ("Quantity less") second. That is oldest first, which is the opposite of what a user checking on a recent complaint expects. The same would hold for any real source that returns records in creation order.

The dates are plain strings in day-month-year form. Comparing them as strings would give the wrong answer across months and years: "05-02-2019" sorts before "21-01-2019" lexically. So I parse them with a `SimpleDateFormat` using the pattern "dd-MM-yyyy" and compare the resulting `Date` values in reverse. I set the format to non-lenient so that a malformed value is treated as unreadable rather than rolled over into some other date. I fix the locale to `Locale.US` so the result does not depend on the device's settings.

I sort in place with `Collections.sort` and an anonymous `Comparator<Complaint>`. That matches the anonymous-listener style the activity already uses for the create button. The parsing helper lives inside the anonymous class, so `loadComplaints` stays the only place touched apart from the imports. Sorting in the adapter instead would hide the ordering from this screen and change the adapter's behaviour for any other user of it. Sorting here keeps the decision with the screen that wants it. The sort runs before the emptiness check, so the visible and empty-state branches behave exactly as they do now.

Edge cases are handled in the comparator. A null or unparseable date becomes null. Two unreadable dates compare equal, and a readable date always sorts before an unreadable one. That split into two groups keeps the comparator consistent and transitive. Because `Collections.sort` is stable, complaints with equal dates, or with unreadable dates, keep their insertion order. With the two current records, the new order puts "Quantity less" (21-01-2019) first and "Mismatch Product" (19-01-2019) second. An empty list is left as is, and the existing else branch would still show the empty-state text.

A test built the way the program already builds this activity, through Robolectric's `buildActivity(...).setup()`, can read the adapter behind `lvComplaints`. It should assert that the item at position 0 has the title "Quantity less" and the item at position 1 has "Mismatch Product". A unit-level check of the comparator should also cover one record with a garbled date, which should land last.

@@ -17,7 +17,13 @@
 import com.obdarix.pos.teatime.adapters.ComplaintsAdapter;
 import com.obdarix.pos.teatime.model.Complaint;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ComplaintsActivity extends BaseActivity {
     private LinearLayout rootView;
@@ -47,6 +53,33 @@
         c.description = "My order id is 487410 last week am shipping this product but qty less";
         c.status = "Complaint Closed";
         complaints.add(c);
+
+        // Newest complaints first, so the latest one is on top of the list. Complaints whose date
+        // cannot be read keep their relative order after the dated ones.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        dateFormat.setLenient(false);
+        Collections.sort(complaints, new Comparator<Complaint>() {
+            @Override
+            public int compare(Complaint first, Complaint second) {
+                Date firstDate = parse(first.date);
+                Date secondDate = parse(second.date);
+                if (firstDate == null || secondDate == null) {
+                    return firstDate != null ? -1 : (secondDate != null ? 1 : 0);
+                }
+                return secondDate.compareTo(firstDate);
+            }
+
+            private Date parse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return dateFormat.parse(value);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+        });
 
         // The list is never empty here, so only this branch runs and the empty-state branch is
         // never reached.
